MainActivity can only be moved to a given tab by a SwitchTabEvent, which needs a running instance that is already registered. A screen or notification that starts the activity cannot say which tab to show. Let the starting intent carry a zero-based tab index in an int extra named "initial_tab". It should pass the same checks as an event. Missing or invalid values should change nothing, and recreating the activity must not reapply the request.

Today the only programmatic way to choose a tab is onMessageEvent, which reads event.tab, runs the checks for index 1 and then moves both tabLayout and viewPager. The activity registers with EventBus at the very end of initView, so an event posted just before startActivity finds no subscriber in the new instance. The setup also never consults the intent. A caller that starts the activity therefore has to guess when it is ready and post afterwards, which is fragile.

The simplest idea is to set the pager's current item directly in initView. That would skip the conditions that onMessageEvent applies to index 1, starting with AppStatusUtils.isAuditing() and the channel comparison, so the same destination would behave differently depending on how it is reached. Building a SwitchTabEvent inside the activity only to call the handler would also work, but it is a detour. I prefer to move the handler's body into a private switchToTab(position) and let onMessageEvent pass event.tab to it. The nested conditions stay as they are, and the event path gives the same result as now.

The launch request is an int extra with a default of 0, read after the tab listener is set. I only act on values in 1 until fragments.size. Zero is the default and needs no switch, while a negative or too large value should not reach tabLayout.currentTab, whose handling of a bad index I would rather not depend on. The switch goes through viewPager.post, so it runs once the view is attached instead of in the middle of initView. That matters because the checks for index 1 probably lead to UI being shown. The cost is that the first page may be visible for a moment.

Recreation needs care, because the activity keeps its intent after a configuration change. Without a guard, a user who opened tab 2 and then moved elsewhere would be thrown back to tab 2 on rotation. Requiring savedInstanceState to be null limits the request to the first creation and leaves any restored view state alone. An intent delivered to an instance that is already running is outside this change, since SwitchTabEvent already serves that case. The generated binding's setPage and AuthRequiredAction both take a MainActivity, and neither is affected. The comment that says how pages can change has to mention the new route too.

As an example, take a launch with "initial_tab" set to 2. At present the value is ignored and nothing switches; with the new lines, provided fragments holds more than two entries, the tab bar and pager both move to index 2. With -1 there is no switch either before or after. A test should pin down both of these, a launch for index 1 that passes through the same conditions as an event, and a recreation that does not reapply the extra.

@@ -64,9 +64,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SwitchTabEvent) {
+        switchToTab(event.tab)
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given position. Events and the launch intent both
+     * come through here, so they are subject to the same checks.
+     */
+    private fun switchToTab(position: Int) {
         // Only index 1 goes through the verification checks; any other index goes straight to the
         // switch below.
-        if (event.tab == 1) {
+        if (position == 1) {
             if (AppStatusUtils.isAuditing()) {
                 if (AccessHelper.getChannel(this) == "huawei") {
                     val viewModel = viewModelDelegate
@@ -86,7 +94,6 @@
             }
         }
         val tabBuild = tabBuilderDelegate
-        val position = event.tab
         // Both the tab bar and the pager are moved so they stay in step; false makes the pager
         // jump without the scroll animation.
         tabBuild.tabLayout.currentTab = position
@@ -123,7 +130,8 @@
         tabInitializer.invoke(abstractTabBuild.settings)
         val fragmentList = fragments.map { it.fragment }
         val viewPager = abstractTabBuild.viewPager
-        // Swiping is disabled, so pages change only through tab selection or a SwitchTabEvent.
+        // Swiping is disabled, so pages change only through tab selection, a SwitchTabEvent or
+        // the tab requested by the launch intent.
         viewPager.isUserInputEnabled = false
         // With a limit equal to the page count (4), every page stays alive and switching tabs does
         // not rebuild a fragment.
@@ -135,8 +143,24 @@
         tabLayout.setTabData(ArrayList<CustomTabEntity>(fragments))
         tabLayout.setOnTabSelectListener(TabSelectListener(abstractTabBuild))
 
+        // The launch intent may ask for a tab other than the first. A recreated activity still
+        // holds the same intent, so the request is honoured only on the first creation.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (savedInstanceState == null && initialTab in 1 until fragments.size) {
+            // Posted so that the switch and its checks run once the view is attached.
+            viewPager.post { switchToTab(initialTab) }
+        }
+
         // Registration comes after the pager has its adapter, so a SwitchTabEvent is never handled
         // before the pages are set up.
         EventBus.getDefault().register(this)
     }
+
+    companion object {
+        /**
+         * Optional int extra with the zero-based index of the tab to show on launch. Values that
+         * match no tab are ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 }
